The MineFragment test misses several behaviours that the screen depends on. Nothing checks that logging out puts the name label and the name and VIP routes back to their logged-out form. Nothing checks that a user already saved when the activity opens is shown straight away. The six menu rows are only exercised with ads off, so adding the notice row could break their routing without any test failing. The notice row test also does not confirm that the row opens no screen, or that its icon returns to "open". These cases should be covered so regressions show up.

The test drives MineFragment inside a real MainActivity. `open` sets `AppConfig.adDisabled` and builds the activity. `click` and `clickRow` perform a click, idle the main looper and return whatever intent was started next. Three tests use these helpers. The first follows the name label through a logged-out state and two saved users. The second walks the six rows with ads off. The third toggles the seventh notice row with ads on. Each check is sharp, but each path runs in only one direction or in only one configuration.

The login path is the clearest gap. `nameFollowsUserEventsAndRoutesByLogin` starts logged out, saves `user("2")`, then `user("1")`, and stops. Saving null is what `setUp` already treats as "logged out", so logout is an action the fragment has to handle too. No test saves null after a real user and watches the label and the routes change back.

A fragment could update the label on a user change and never reset it. Today a save of null after `user("1")` would then leave "alice" on screen, and clicking the name would still open `UserActivity`. That would be a visible bug, and no assertion would catch it. The new check saves null at the end of that test. It expects "登录/注册" again, and expects the name and VIP clicks to give back the isBuy false and isBuy true intents.

The logged-in routes are checked only once, after `user("1")`. After `user("2")` the test checks the label and nothing else. Logged-in routing should not depend on the login type, since the file's header ties routing to login state alone. So the same two routing checks belong after both saves.

That makes two uses of the logged-out pair of checks and three of the logged-in pair. Writing them out each time would copy the isBuy defaults and their explanatory comment again and again. I will turn each pair into a small private helper. The comment about the opposite defaults catching a missing extra moves onto the logged-out helper. It stays true there, because the helper still passes `true` to the name check and `false` to the VIP check. The inline comment about the label updating synchronously after `saveUser` stays where it is.

A second login gap is the starting state. Every existing case builds the activity first and saves a user afterwards, so only the live-update path is tested. If a user is already stored when MainActivity is built, the fragment probably reads it when its view is created. Nothing checks that.

I will add a short test that saves `user("2")` before calling `open(false)`. It expects "Ali" at once and the logged-in routes. This test does not depend on `setUp` clearing the user, because it sets its own. The next test's `setUp` clears the user again, so no state leaks between tests.

The menu has a similar gap. The notice row is appended only when ads are on, and `menuRoutes` runs only with `open(false)`. If the notice row were inserted at the wrong position, or the click handler matched positions differently with seven rows, rows 0 to 5 could shift. The ads-on test would still pass, because it only looks at row 6.

I will move the six route assertions into a helper and run it from two tests. One is the existing ads-off test, which keeps its count of 6. The other is a new ads-on test that asserts a count of 7 and then the same six routes. The comment about rows 3 and 4 differing only in `type`, with -1 catching a missing extra, goes onto the helper along with the note that rows 0 and 2 lead to registration while logged out. Both tests run logged out, because `setUp` saves null, so that note holds in both.

I considered parameterising the test over the ad flag instead. That would change how the file is run for a single pair of cases, and the explicit count differs between the two anyway. Two plain tests over a shared helper fit the file better.

The notice test also leaves two things unpinned. First, `clickRow(6)` is called and its result thrown away. The header says the helpers return null when nothing started, so the row's promise to change state without opening a screen can be asserted directly with `assertNull`. That needs a new static import next to the other Assert imports. Second, the icon is checked as open before the first click and as closed after it, but not again after the second click. The state comes back to on, yet a stale icon would go unnoticed.

Here is how the assertions play out with concrete values. After `saveUser(user("1"))` the label reads "alice" and the name click opens `UserActivity`. After the new `saveUser(null)` the label must read "登录/注册", and `click(name).getBooleanExtra("isBuy", true)` must be false. If the fragment ignored null, the label would stay "alice" and the name click would start `UserActivity` with no extra. The default would then return true and fail the check. On the notice row, the first click must give a null intent, `isNoticeOn()` false and `icon_set_notice_close`. The second click must give a null intent, `isNoticeOn()` true and, newly, `icon_set_notice_open`.

Three small pieces of plumbing support this. Three places read the RecyclerView by id: `clickRow`, the count checks and the adapter cast. A `menuList()` helper replaces those lookups and removes the cast to RecyclerView. The header comment is rewritten to mention the saved-before-open case, logout, the six rows with ads on and off, and the notice row starting no screen. Nothing existing is dropped or loosened. Every prior assertion still runs, either inline or through a helper.

@@ -1,16 +1,18 @@
 /*
  * Checks MineFragment inside MainActivity. The name label must follow UserManager's saved user,
- * and the name and VIP icon must route differently depending on login state. The six menu rows
- * must open their screens, and a seventh notice row must appear only when ads are enabled,
- * toggling AdManager's notice state. setUp clears the saved user, and open sets
- * AppConfig.adDisabled before the activity is built, because the menu's size depends on that flag.
- * The click helpers idle the main looper and then return the next started intent, or null if
- * nothing started.
+ * both when the user is already saved as the activity opens and when it changes later, and must
+ * return to the login prompt on logout. The name and VIP icon must route differently depending
+ * on login state. The six menu rows must open their screens whether or not ads are enabled, and a
+ * seventh notice row must appear only when ads are enabled, toggling AdManager's notice state
+ * without starting any screen. setUp clears the saved user, and open sets AppConfig.adDisabled
+ * before the activity is built, because the menu's size depends on that flag. The click helpers
+ * idle the main looper and then return the next started intent, or null if nothing started.
  */
 package com.business.card.edit.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private RecyclerView menuList() {
+        return mine.findViewById(R.id.recyclerMine);
+    }
+
     /**
      * Rows outside the visible area have no view holder until they are scrolled into place and
      * laid out, hence the scroll and the 100 ms idle.
      */
     private Intent clickRow(int position) {
-        RecyclerView menu = mine.findViewById(R.id.recyclerMine);
+        RecyclerView menu = menuList();
         menu.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return click(menu.findViewHolderForAdapterPosition(position).itemView);
@@ -84,6 +90,37 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Logged out, the name opens a screen with isBuy false and the VIP icon opens one with isBuy
+     * true; each default passed is the opposite value, so a missing extra fails the check.
+     */
+    private void assertLoggedOutRoutes() {
+        assertFalse(click(mine.findViewById(R.id.tvPersonal)).getBooleanExtra("isBuy", true));
+        assertTrue(click(mine.findViewById(R.id.ivVip)).getBooleanExtra("isBuy", false));
+    }
+
+    /** Logged in, whatever the login type, the name opens the user screen and the icon the VIP one. */
+    private void assertLoggedInRoutes() {
+        assertOpens(UserActivity.class, click(mine.findViewById(R.id.tvPersonal)));
+        assertOpens(VipActivity.class, click(mine.findViewById(R.id.ivVip)));
+    }
+
+    /**
+     * Rows 0 to 5 route the same with ads on or off, and rows 0 and 2 lead to registration while
+     * logged out. Rows 3 and 4 both open PrivacyActivity and differ only in the type extra, 0 and
+     * 1; the default of -1 catches a missing extra.
+     */
+    private void assertMenuRoutes() {
+        assertOpens(RegisterActivity.class, clickRow(0));
+        assertOpens(MplistActivity.class, clickRow(1));
+        assertOpens(RegisterActivity.class, clickRow(2));
+        Intent privacy = clickRow(3);
+        assertOpens(PrivacyActivity.class, privacy);
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertEquals(1, clickRow(4).getIntExtra("type", -1));
+        assertOpens(AboutUsActivity.class, clickRow(5));
     }
 
     /**
@@ -103,56 +140,67 @@
         open(false);
         TextView name = mine.findViewById(R.id.tvPersonal);
         assertEquals("登录/注册", name.getText().toString());
-        // Logged out, the name opens a screen with isBuy false and the VIP icon opens one with
-        // isBuy true; each default passed is the opposite value, so a missing extra fails the
-        // check.
-        assertFalse(click(name).getBooleanExtra("isBuy", true));
-        assertTrue(click(mine.findViewById(R.id.ivVip)).getBooleanExtra("isBuy", false));
+        assertLoggedOutRoutes();
 
         // The label changes right after saveUser with no click or idle, so the fragment is updated
         // synchronously when the user changes.
         UserManager.getInstance().saveUser(user("2"));
         assertEquals("Ali", name.getText().toString());
+        assertLoggedInRoutes();
         UserManager.getInstance().saveUser(user("1"));
         assertEquals("alice", name.getText().toString());
-        assertOpens(UserActivity.class, click(name));
-        assertOpens(VipActivity.class, click(mine.findViewById(R.id.ivVip)));
+        assertLoggedInRoutes();
+
+        // Saving null again is a logout: the label and both routes go back to the logged-out ones.
+        UserManager.getInstance().saveUser(null);
+        assertEquals("登录/注册", name.getText().toString());
+        assertLoggedOutRoutes();
+    }
+
+    @Test
+    public void nameShowsUserSavedBeforeOpen() {
+        // A user already saved when the activity is built must show at once, without waiting for
+        // a later change.
+        UserManager.getInstance().saveUser(user("2"));
+        open(false);
+        assertEquals("Ali", ((TextView) mine.findViewById(R.id.tvPersonal)).getText().toString());
+        assertLoggedInRoutes();
     }
 
     @Test
     public void menuRoutes() {
         open(false);
-        // With ads off the menu has six rows, and rows 0 and 2 lead to registration while logged
-        // out.
-        assertEquals(6, ((RecyclerView) mine.findViewById(R.id.recyclerMine)).getAdapter().getItemCount());
-        assertOpens(RegisterActivity.class, clickRow(0));
-        assertOpens(MplistActivity.class, clickRow(1));
-        assertOpens(RegisterActivity.class, clickRow(2));
-        Intent privacy = clickRow(3);
-        assertOpens(PrivacyActivity.class, privacy);
-        // Rows 3 and 4 both open PrivacyActivity and differ only in the type extra, 0 and 1; the
-        // default of -1 catches a missing extra.
-        assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, clickRow(4).getIntExtra("type", -1));
-        assertOpens(AboutUsActivity.class, clickRow(5));
+        // With ads off the menu has six rows.
+        assertEquals(6, menuList().getAdapter().getItemCount());
+        assertMenuRoutes();
+    }
+
+    @Test
+    public void menuRoutesUnchangedWithAds() {
+        open(true);
+        // The notice row is appended as the seventh, so the first six must keep their screens.
+        assertEquals(7, menuList().getAdapter().getItemCount());
+        assertMenuRoutes();
     }
 
     @Test
     public void noticeItemOnlyWithAdsFlipsStateIconAndToast() {
         open(true);
-        MineMenuAdapter menu = (MineMenuAdapter) ((RecyclerView) mine.findViewById(R.id.recyclerMine)).getAdapter();
+        MineMenuAdapter menu = (MineMenuAdapter) menuList().getAdapter();
         // With ads on there is a seventh row whose item is its icon resource, and that icon
         // switches between open and close with the notice state.
         assertEquals(7, menu.getItemCount());
         assertEquals(R.mipmap.icon_set_notice_open, (int) menu.getItem(6));
         // Clicking the row twice returns the notice to on, which was its state when the test
         // began.
-        clickRow(6);
+        // The row only changes the notice state, so no screen starts and the click returns null.
+        assertNull(clickRow(6));
         assertFalse(AdManager.isNoticeOn());
         assertEquals(R.mipmap.icon_set_notice_close, (int) menu.getItem(6));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        clickRow(6);
+        assertNull(clickRow(6));
         assertTrue(AdManager.isNoticeOn());
+        assertEquals(R.mipmap.icon_set_notice_open, (int) menu.getItem(6));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 }
